The region picker has no way to be told which region the user already has, so someone editing a saved address must turn all three wheels again. Let a caller give the current province, city and area so the popup opens there. Without it, opening stays as today.

Today the only thing a caller can hand this popup besides its context is a listener. In onCreate the province wheel is filled from the province names and fillCities follows, and at no point there does a wanted region come in. The wheels therefore presumably start on their first entries, whatever address is being edited. AddressAddEditActivity builds this popup, and its name suggests it serves editing as well as adding, which is where that start is awkward: correcting only the area means finding the province and city again first.

I want a setter beside setCityPickerListener that takes three names. Names fit better than indexes, because the listener deals in names and a saved address probably holds them too. The setter can only remember them, since the wheels are lateinit and get assigned in onCreate; the positioning has to happen there, right after the first fill. It must go left to right: set the province, refill the cities, set the city, refill the areas, set the area. Setting all three values at once would apply the city index to the wrong list. I do this before the change listeners are attached, so opening on a saved region does not report a change the user never made.

Take regions where province B is second and has cities B1 and B2, and B2 has areas x and y. For a saved B, B2, y, the present code has nowhere to pass it, so the wheels probably open on the first province. With the new code the indexes found are 1, 1 and 1, and the popup opens on B, B2, y. For B with an unknown city, the lookup gives -1, the province stays on B, and the city and area wheels keep what fillCities gave them. An unknown province leaves everything as first filled, and an empty area name simply matches nothing in an ordinary list.

A caller that never uses the setter skips the step entirely, so existing use is unaffected. Calling it after the popup has been created has no effect on the wheels, which the comment should say. A test should pin down the full match, a miss at each level, the untouched default, and that onCityChange stays silent while the popup opens. Passing the saved region from the address screen is a separate step.

@@ -26,6 +26,7 @@
     private class Province(val name: String, val cities: List<City>)
 
     private var cityPickerListener: CityPickerListener? = null
+    private var initialRegion: Triple<String, String, String>? = null
     /**
      * The raw JSON is read and parsed at the first access, in onCreate, not when the popup is
      * built.
@@ -45,6 +46,27 @@
         cityPickerListener = listener
     }
 
+    /**
+     * Names of the region to open on; call before the popup is first shown. From the first name
+     * that is not in the list, the wheels stay on their first entries.
+     */
+    fun setInitialRegion(province: String, city: String, area: String) {
+        initialRegion = Triple(province, city, area)
+    }
+
+    private fun selectRegion(provinceName: String, cityName: String, areaName: String) {
+        val province = provinces.indexOfFirst { it.name == provinceName }
+        if (province < 0) return
+        provinceWheel.value = province
+        fillCities()
+        val city = provinces[province].cities.indexOfFirst { it.name == cityName }
+        if (city < 0) return
+        cityWheel.value = city
+        fillAreas()
+        val area = provinces[province].cities[city].areas.indexOf(areaName)
+        if (area >= 0) areaWheel.value = area
+    }
+
     override fun onCreate() {
         super.onCreate()
         provinceWheel = contentView.findViewById(R.id.city_picker_province)
@@ -52,6 +74,8 @@
         areaWheel = contentView.findViewById(R.id.city_picker_area)
         fill(provinceWheel, provinces.map { it.name })
         fillCities()
+        // Done before the listeners are set, so opening on a region reports no change.
+        initialRegion?.let { (province, city, area) -> selectRegion(province, city, area) }
         // The city and area wheels are refilled before notifyChange reads them, so a report never
         // pairs a new province with an old city index.
         provinceWheel.setOnValueChangedListener { _, _, _ ->
